When loading the favorite names or renaming a favorite fails, the caller learns only that it failed. A failed rename comes back as false, 0 and an empty name, so a screen cannot tell which favorite was meant, or whether the request failed, the reply made no sense or the server refused the new name. Callers should be able to find out the cause and the HTTP status of either failure, and for a rename also which favorite and which name were involved, so they can show a fitting message or offer a retry. Existing callbacks must keep receiving exactly what they receive today.

The two operations at issue are the favorites load that also hands back display names, and the rename. Both finish through small interfaces with a single callback method whose first argument is a pass flag. That works for success, where the remaining arguments carry real values. On failure the remaining arguments are fixed fillers, and everything the class knew at that moment about what went wrong is thrown away.

The rename shows it best. Three different branches end in the same call with false, 0 and an empty string: a status other than 200, a body whose success value cannot be read, and a body where success is readable but false. These are different situations for a user. The first may be worth trying again, the last probably is not until another name is chosen, and the middle one points at a mismatch between app and server.

The zero is awkward in its own right. On success the second argument is no, the value the caller passed in to identify its favorite, and on failure it is replaced by 0. If a caller starts two renames before either has answered, a failure cannot be matched to one of them. The typed name is gone as well, so a screen that wants to put the text back into an input has to have kept it separately.

The name list has the same shape with less at stake. A parse error and a non-200 status both yield false with two nulls. There is no row to identify, but the caller still cannot choose between a message about the connection and one about an unexpected reply.

The tempting small fix is to put better values into the existing calls, for instance passing no and name along with false. I reject that because it changes what present callers get, and the documented contract for any failure is exactly false, 0 and an empty name. Adding parameters or a second method to the interfaces is worse: FavouriteMenu implements both of them, and it would stop compiling.

So I leave both interfaces alone and give each operation a second overload that takes a richer listener. These are abstract classes with empty success and failure methods, OnGetFavoriteNameList and OnUpdateFavoriteName, matching the convention already documented at the top of the class, where subclasses override only the outcomes they handle. A caller opts in by passing the new type, and overload resolution does the rest, since an object that implements only the old interface cannot match the new parameter.

For the cause I want an enum and not a message string, because the text shown belongs to the screen. Three values cover the branches that exist: REQUEST_FAILED for a status other than 200, UNREADABLE_REPLY for a 200 whose body cannot be parsed as expected, and REJECTED for a rename answered with success set to false. The status code goes next to the reason, because a 401 and a 500 are both REQUEST_FAILED and a caller may well treat them differently.

MetaDataModel is the other candidate for describing a failure, since the plain favorites load already checks its reply with it. But the name list deliberately skips it, so any 200 reply is parsed, and I do not want to pull it into paths that have never depended on how it reads a body. How it would judge a rename reply is something I would have to check first, and the three branches already hold all the information needed.

The request code should exist only once per operation. I therefore move the real work under the new overloads and turn the old ones into thin adapters. The list adapter forwards success with true and both lists, and answers every failure with false, null and null. The rename adapter forwards true, no and name, and answers every failure with false, 0 and an empty string. The alternative, a second copy of each request, would let the two versions drift apart.

Take a rename with no 2, id 17 and name "Banks", answered with status 200 and a body of {"success": false}. Under the present lines the callback gets false, 0 and "". Under the new lines an OnUpdateFavoriteName gets 2, 17, "Banks", REJECTED and 200, which is enough to mark the right favorite and keep the text. If the same call is made with the old callback, it still gets false, 0 and "".

With the same rename and a status of 500, the present result is again false, 0 and "", indistinguishable from the refusal. The new listener gets 2, 17, "Banks", REQUEST_FAILED and 500. With status 200 and an empty JSON object, getBoolean throws JSONException, the catch block still prints the trace, and the reason is UNREADABLE_REPLY with 200. For the name list, a 500 becomes REQUEST_FAILED and 500 where today it is false and two nulls.

Some edges need care. The list request has no refusal branch, so a 200 that carries an error body without the expected fields is reported there as UNREADABLE_REPLY, and REJECTED is described as belonging to renames only. A 200 with a null body still fails at object.toString() in the rename, before any reason is chosen. That is how it behaves now, and I leave it alone because it is a separate question from reporting the failures that are already caught.

The comments have to follow. The class header says renaming reports through UpdateFavoriteNameCallback and that the third list overload is chosen by GetFavoriteNameListCallback, and neither would be the whole story any more. The method comments that promise the filler values belong on the adapters, while the new overloads describe reasons and status. The remark about a missing success key should say which reason it leads to, since that is now a visible distinction.

Tests should pin both sides. With a faked reply, each of the three rename outcomes should deliver its own reason, the status, and the same no, id and name that went in, and the list should deliver its two reasons. The same replies sent through the old interfaces should still produce exactly the present filler values, and success should still pass no and not id. One further check is worth having: each reply leads to exactly one call on the listener, because the adapters now add a step in between.

@@ -2,9 +2,11 @@
  * Loads a user's favorite lists and renames them through Api. Two getFavoriteList overloads share
  * onGetFavoriteListCallback: one fetches from the server and one takes JSON text already received.
  * The shared callback checks the reply with MetaDataModel and builds FavoriteModel objects. A
- * third overload, chosen by its GetFavoriteNameListCallback argument, makes the same request but
+ * third overload, chosen by its OnGetFavoriteNameList argument, makes the same request but
  * checks only for HTTP 200, building favorites and their display names side by side. Renaming
- * reports through UpdateFavoriteNameCallback.
+ * reports through OnUpdateFavoriteName. Both of these listeners receive a FailureReason and the
+ * HTTP status when something goes wrong. GetFavoriteNameListCallback and
+ * UpdateFavoriteNameCallback are still accepted, but are told only that the call failed.
  */
 package th.ai.norlenia.ctrl.service_model;
 
@@ -27,6 +29,18 @@
 import th.ai.norlenia.ctrl.model.MetaDataModel;
 
 public class FavoriteServiceModel {
+    /**
+     * Why loading the name list or renaming a favorite did not succeed.
+     */
+    public enum FailureReason {
+        // The status was something other than HTTP 200
+        REQUEST_FAILED,
+        // HTTP 200, but an expected field is missing from the body or has the wrong type
+        UNREADABLE_REPLY,
+        // HTTP 200 with success set to false. Only a rename reports this.
+        REJECTED
+    }
+
     /**
      * Both methods are empty, so subclasses override only the outcomes they handle.
      */
@@ -95,10 +109,28 @@
     }
 
     /**
-     * Skips MetaDataModel, so any 200 reply is parsed. A non-200 status or a parse error yields
-     * (false, null, null).
+     * Same request as the OnGetFavoriteNameList overload, for callers that only need to know
+     * whether it worked. Every failure yields (false, null, null).
      */
     public void getFavoriteList(Context context, final GetFavoriteNameListCallback getFavoriteNameListCallback) {
+        getFavoriteList(context, new OnGetFavoriteNameList() {
+            @Override
+            public void onSuccess(ArrayList<FavoriteModel> Favorites, ArrayList<String> FavoritesName) {
+                getFavoriteNameListCallback.callback(true, Favorites, FavoritesName);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, int statusCode) {
+                getFavoriteNameListCallback.callback(false, null, null);
+            }
+        });
+    }
+
+    /**
+     * Skips MetaDataModel, so any 200 reply is parsed. A non-200 status is reported as
+     * REQUEST_FAILED and a parse error as UNREADABLE_REPLY.
+     */
+    public void getFavoriteList(Context context, final OnGetFavoriteNameList onGetFavoriteNameList) {
 
         Api api = new Api(context);
 
@@ -132,16 +164,40 @@
                             FavoritesName.add(strFavoritesName);
                             Favorites.add(favoriteModel);
                         }
-                        getFavoriteNameListCallback.callback(true, Favorites, FavoritesName);
+                        onGetFavoriteNameList.onSuccess(Favorites, FavoritesName);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getFavoriteNameListCallback.callback(false, null, null);
+                        onGetFavoriteNameList.onFailure(FailureReason.UNREADABLE_REPLY, status.getCode());
                     }
                 } else {
-                    getFavoriteNameListCallback.callback(false, null, null);
+                    onGetFavoriteNameList.onFailure(FailureReason.REQUEST_FAILED, status.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Index i in FavoritesName is the display name of index i in Favorites. Both methods are
+     * empty, so subclasses override only the outcomes they handle.
+     */
+    public abstract static class OnGetFavoriteNameList {
+        public void onFailure(FailureReason reason, int statusCode) {
+        }
+
+        public void onSuccess(ArrayList<FavoriteModel> Favorites, ArrayList<String> FavoritesName) {
+        }
+    }
+
+    /**
+     * Both outcomes hand back the no, id and name given to updateFavoriteName, so a caller with
+     * several renames under way can tell them apart.
+     */
+    public abstract static class OnUpdateFavoriteName {
+        public void onFailure(int no, int id, String name, FailureReason reason, int statusCode) {
+        }
+
+        public void onSuccess(int no, int id, String name) {
+        }
     }
 
     public interface GetFavoriteNameListCallback {
@@ -163,10 +219,27 @@
     }
 
     /**
-     * Sends id and the new name. On success the callback receives no rather than id, together with
-     * the name that was sent. Any failure reports (false, 0, "").
+     * Same request as the OnUpdateFavoriteName overload. On success the callback receives no rather
+     * than id, together with the name that was sent. Any failure reports (false, 0, "").
      */
     public void updateFavoriteName(Context context, int no, int id, String name, final UpdateFavoriteNameCallback updateFavoriteNameCallback) {
+        updateFavoriteName(context, no, id, name, new OnUpdateFavoriteName() {
+            @Override
+            public void onSuccess(int no, int id, String name) {
+                updateFavoriteNameCallback.callback(true, no, name);
+            }
+
+            @Override
+            public void onFailure(int no, int id, String name, FailureReason reason, int statusCode) {
+                updateFavoriteNameCallback.callback(false, 0, "");
+            }
+        });
+    }
+
+    /**
+     * Sends id and the new name. no is not sent; it is only handed back to the listener.
+     */
+    public void updateFavoriteName(Context context, final int no, final int id, final String name, final OnUpdateFavoriteName onUpdateFavoriteName) {
 
         Api api = new Api(context);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -180,20 +253,21 @@
                     Helper.log(Log.INFO, "@@@@@@@@@@@@@@@@", object.toString());
                     try {
                         // A 200 status is not enough: the body must also hold success set to true.
-                        // A missing or non-boolean success key counts as failure.
+                        // A missing or non-boolean success key counts as an unreadable reply, not
+                        // as a refusal by the server.
                         if (object.getBoolean("success") == true) {
-                            updateFavoriteNameCallback.callback(true, no, name);
+                            onUpdateFavoriteName.onSuccess(no, id, name);
 
                         } else {
-                            updateFavoriteNameCallback.callback(false, 0, "");
+                            onUpdateFavoriteName.onFailure(no, id, name, FailureReason.REJECTED, status.getCode());
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        updateFavoriteNameCallback.callback(false, 0, "");
+                        onUpdateFavoriteName.onFailure(no, id, name, FailureReason.UNREADABLE_REPLY, status.getCode());
                     }
                 } else {
-                    updateFavoriteNameCallback.callback(false, 0, "");
+                    onUpdateFavoriteName.onFailure(no, id, name, FailureReason.REQUEST_FAILED, status.getCode());
                 }
             }
         });
